On the login screen the account field is used exactly as typed. A phone number with a stray leading or trailing space, which is common after pasting, is rejected as "账号格式不正确" instead of being accepted. The login button can also be pressed at any time, and the user only learns afterwards, through a toast, that a field is empty. The form should tidy the account before it is checked and sent. The button should be usable only when both fields hold something, and it should stay correct when fields are prefilled after registration or password recovery.

Today the btn_login branch builds both values by appending "" to the Editable and runs three checks in order. The first two compare with "" to catch an empty account or an empty password, and the third calls StringTools.isAccount on the account. The existing comment says plainly that nothing is trimmed. Because of that, whitespace-only input slips past the empty check and is rejected only by the format check, and an account such as " 13800000000" with a leading space gets the same treatment. The user sees "账号格式不正确" for a number that is actually correct. That is the real weakness. The toasts for empty fields are a second, smaller one: the button looks ready when it is not, and the feedback arrives only after the tap.

I want the button's state to reflect the form. It should be enabled only when the trimmed account is non-empty and the password is non-empty. That means reacting to every edit, so I attach one shared TextWatcher to both et_phone and et_password in setOnClick. Its afterTextChanged recomputes the state through a small helper. The two before/on callbacks stay empty. ClearEditText is probably an EditText subclass that may already register its own watcher for the clear icon. addTextChangedListener allows several listeners, so mine does not displace it.

The helper sets btn_login enabled or disabled. It also dims the button with setAlpha, because I cannot rely on the button's background having a disabled state. Without that, a disabled button might look exactly like an enabled one.

Trimming lives in one place, a getAccountInput helper that returns the account text trimmed. The click handler and the state check both use it, so the rule that decides whether the button is enabled is the same rule that decides what gets sent. I deliberately leave the password untouched. Spaces can be a legitimate part of a password, and trimming it would quietly change what LoginUtil sends for existing accounts. The password is still sent exactly as typed. The only new rule for it is that it must not be empty, which was already enforced.

Once the button cannot be pressed with an empty field, the "请输入账号" and "请输入密码" branches in onClick can never run. I drop them rather than leave dead code. The format check stays exactly as it is, with the same toast text, and the login call still passes "login" as its third argument. The comment above the branch currently describes the untrimmed behaviour. I rewrite it to say that the account is trimmed, the password is not, and the button guards against empty fields.

The prefill paths need care because the watcher is registered in setOnClick, which onCreate calls after it has already set et_phone's text. The stored phone from sputil, or the blank used when opened from AccountActivity, goes in before any listener exists. So onCreate has to refresh the state explicitly right after setOnClick, otherwise a prefilled phone with an empty password would leave the button in its default enabled state.

Results from the child activities arrive later and go through setText on both fields. The watcher fires for those, so the button follows automatically. Restoring EditText state after a rotation also goes through setText after onCreate, which likewise triggers the watcher. The button's enabled flag is not part of the saved view state, so recomputing it is exactly what I want.

onActivityResult currently repeats the same block for request codes 4 and 5. The two copies differ only in the extra that signals success: "registResultCode" for registration and "findPasswordresult" for recovery. I fold them into one method that takes the intent and the success key, returns early when the intent is null or the extra is not "True", and otherwise logs the phone and fills both fields as before.

The old guard also compared "" with the Intent itself. That comparison is always false, so its negation is always true, and dropping it changes nothing. The null check stays because a child that finishes without setting an intent delivers null. The extras read, the "True" comparison, the log line and the two setText calls stay identical, so whatever the child activities put in their results works as it does now.

The bare 4 and 5 in the two startActivityForResult calls and in the switch are the other spot where the two flows could drift apart. I give them private constants with the same values and use those in both places. The values do not change, so this is purely about keeping the request and the result sides tied together. The class comment still describes the request codes correctly. I extend it to mention that the login button waits for both fields.

Some concrete cases. With the account " 13800000000" and password "abc123", the present code hands " 13800000000" to isAccount, which almost certainly rejects it because of the space, and shows "账号格式不正确". Under the new code the account becomes "13800000000" before isAccount sees it, and, if it passes, that trimmed value goes to LoginUtil with the password "abc123" unchanged. With the account "   " and any password, the present code shows the format toast. Under the new code the trimmed account is empty, the button stays disabled and dimmed, and nothing is sent. With a valid phone but an empty password, the present code toasts "请输入密码", while the new code keeps the button disabled until a character is typed.

There are edge cases to keep in mind. A child result may carry the success flag but lack "phone" or "password". setText(null) on an EditText shows an empty field, getText then returns an empty Editable rather than null, and the button simply stays disabled. If a null extra were ever turned into text, appending "" would produce "null"; that cannot happen here because the helper reads getText, never the raw extra. Opening from AccountActivity blanks the phone, so the button starts disabled even though the password field may have been restored. The radio group and uType are untouched. The listeners on tv_register and tv_forget are registered as before.

Callers are unaffected. Both routes into this screen are plain intents, one from the answer detail screen and one from LoginUtil, and neither passes anything new or expects anything different. The public class, its onCreate and onActivityResult contracts, and the extras it reads all stay as they are.

A test should pin down several things. The button is disabled on a fresh screen with an empty phone. It becomes enabled once a phone and a password are both typed, and disabled again when either is cleared. A whitespace-only phone keeps it disabled. A phone with surrounding spaces reaches LoginUtil trimmed, while a password containing spaces reaches it unchanged. A RESULT_OK from either child activity with "True" under its own key fills both fields and enables the button. A null intent, or a result carrying the other activity's key, leaves the form as it was.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -19,10 +21,13 @@
 
 /**
  * Login screen that opens registration (request code 4) and password recovery (request code 5),
- * and prefills its fields from their results.
+ * and prefills its fields from their results. The login button stays disabled until both the
+ * (trimmed) account and the password hold input.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = LoginActivity.class.getSimpleName();
+    private static final int REQUEST_REGISTER = 4;
+    private static final int REQUEST_FIND_PASSWORD = 5;
     private TextView tv_register, tv_forget;
     private Button btn_login;
     private ClearEditText et_phone, et_password;//用户名和密码
@@ -50,6 +55,8 @@
             }
         }
         setOnClick();
+        // The phone may have been prefilled before the watchers were attached.
+        updateLoginButtonState();
     }
 
     @Override
@@ -57,23 +64,19 @@
         switch (v.getId()) {
             case R.id.tv_forget:
                 Intent intent2 = new Intent(this, FindPasswordActivity.class);
-                startActivityForResult(intent2, 5);
+                startActivityForResult(intent2, REQUEST_FIND_PASSWORD);
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegistActivity.class);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_REGISTER);
                 break;
             case R.id.btn_login:
-                // Appending "" converts the Editable to a String. The values are not trimmed, so
-                // whitespace-only input passes the empty checks and is rejected only by the format
-                // check.
-                String username = et_phone.getText() + "";
+                // The account is trimmed before it is checked and sent; the password is sent exactly
+                // as typed. The button is only enabled once both fields hold input, so no empty-field
+                // checks are needed here.
+                String username = getAccountInput();
                 String userpass = et_password.getText() + "";
-                if ("".equals(username)) {
-                    BaseToast.show2(this, "请输入账号");
-                } else if ("".equals(userpass)) {
-                    BaseToast.show2(this, "请输入密码");
-                } else if (!StringTools.isAccount(username)) {
+                if (!StringTools.isAccount(username)) {
                     BaseToast.show2(this, "账号格式不正确");
                 } else {
                     LoginUtil login = new LoginUtil(this);
@@ -100,6 +103,22 @@
         tv_register.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
         rgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,33 +143,43 @@
         // A cancelled or failed child activity leaves the form unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4:
-                    // data is null when the child finishes without setting an intent.
-                    if (!"".equals(data) && data != null) {
-                        // Registration reports success under "registResultCode", while password
-                        // recovery uses "findPasswordresult". Each key must match the extra set by
-                        // its child activity.
-                        if ("True".equals(data.getStringExtra("registResultCode"))) {
-                            MyLogger.i(TAG, "phone=" + data.getStringExtra("phone"));
-                            et_phone.setText(data.getStringExtra("phone"));
-                            et_password.setText(data.getStringExtra("password"));
-                        }
-                    }
-
+                case REQUEST_REGISTER:
+                    // Registration reports success under "registResultCode". The key must match the
+                    // extra set by the child activity.
+                    fillFromResult(data, "registResultCode");
                     break;
-                case 5:
-                    if (!"".equals(data) && data != null) {
-                        if ("True".equals(data.getStringExtra("findPasswordresult"))) {
-                            MyLogger.i(TAG, "phone=" + data.getStringExtra("phone"));
-                            et_phone.setText(data.getStringExtra("phone"));
-                            et_password.setText(data.getStringExtra("password"));
-                        }
-                    }
-
+                case REQUEST_FIND_PASSWORD:
+                    // Password recovery reports success under "findPasswordresult".
+                    fillFromResult(data, "findPasswordresult");
                     break;
             }
 
         }
 
     }
+
+    /**
+     * Prefills phone and password from a child activity's result when it reports "True" under
+     * successKey. data is null when the child finishes without setting an intent. The text
+     * watchers refresh the login button afterwards.
+     */
+    private void fillFromResult(Intent data, String successKey) {
+        if (data == null || !"True".equals(data.getStringExtra(successKey))) {
+            return;
+        }
+        MyLogger.i(TAG, "phone=" + data.getStringExtra("phone"));
+        et_phone.setText(data.getStringExtra("phone"));
+        et_password.setText(data.getStringExtra("password"));
+    }
+
+    // Appending "" converts the Editable to a String; surrounding whitespace is dropped.
+    private String getAccountInput() {
+        return (et_phone.getText() + "").trim();
+    }
+
+    private void updateLoginButtonState() {
+        boolean ready = !"".equals(getAccountInput()) && !"".equals(et_password.getText() + "");
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
 }
